Every client this class builds has a fixed 15-second connect timeout and a fixed 15-second read timeout. The owner of an instance cannot change them. That is too short for the multipart panic uploads, which can stream a whole mp4 file, and it may be too long for callers that would rather fail fast on a bad connection. I want to set the connect and read timeouts on an instance. The current 15-second values stay the default, so existing callers behave exactly as today. The new values must apply to every https and http client the instance hands out afterwards, including the one it caches.

Today the number 15000 is written in two places. createParams sets both the socket read timeout and the connect timeout to 15000 ms on a fresh BasicHttpParams. getDeviceTrustClient builds its own HttpParams and sets the same two timeouts to 15000 again, with a comment tying them to createParams. Every client flows from these two places. The plain http client in doJsonHttpCall is built from createParams. getTrustStoreClient builds its client from createParams too, and so does its fallback when the trust store fails to load. The fallback in getDeviceTrustClient's catch block does the same. So there is exactly one policy, 15 seconds each way, and no way to change it.

The need comes from the work this class does. The "/panic/bin" branch adds a FileBody typed as video/mp4 to a multipart entity. A video file on a slow mobile uplink can easily go quiet for longer than 15 seconds while the server reads the upload. The socket timeout then fires and the call surfaces as the generic errorNetworkUnavailable message, even though the network is fine. The opposite case is also plausible. A short status request may want to give up sooner than 15 seconds. Neither can be expressed today short of editing the constants.

I want the timeouts to live on the HttpUtil instance. ListenerContract holds one HttpUtil as its transport and creates it with the no-argument constructor. An instance-level setting therefore fits the way the class is actually owned. It also leaves the doJsonHttpCall signature alone, which matters because that call site and the ServerRequest plumbing would otherwise have to change. I keep the implicit constructor and add a setter, setTimeouts(int, int), plus two getters, so that new HttpUtil() keeps compiling and keeps its current behaviour.

I could also pass timeouts per call and put them on the request's own params, since HttpRequestBase carries params that override the client's. But that needs a new doJsonHttpCall overload or an extra parameter threaded through ServerRequest. It is a bigger change than the need justifies, and it splits the timeout policy between the client and the request. Keeping one source of truth, with createParams and getDeviceTrustClient both reading the same two fields, is simpler to reason about.

The defaults stay 15000 ms. I put that value in one public static constant, defaultTimeoutMillis, named in the file's camelCase style like allowAllHostnameVerifier. The two private fields connectionTimeout and socketTimeout start at that constant. createParams then sets the socket timeout from socketTimeout and the connect timeout from connectionTimeout, in the same order as now. getDeviceTrustClient sets its connect and socket timeouts from the same fields. Its comments now say it uses the instance's timeouts, and that its fallback client does too, instead of naming the fixed 15 seconds.

The cached client is the awkward part. getTrustStoreClient returns cachedClient as soon as it is non-null, and that client was built from a createParams() result captured at build time. If someone changes the timeouts after the first https call, the cached client keeps the old values forever. So setTimeouts clears cachedClient whenever either value actually changes. The next getTrustStoreClient call then loads the trust store again and builds a new client from the current createParams(). I update the cachedClient javadoc to say this, since it currently states that only a failed load leaves the field null.

I considered writing the new timeouts straight into the cached client's params instead of discarding it. The cached client and its SingleClientConnManager share client.getParams(), so in-place mutation would technically reach both. But it would change params under a connection that may be in use, and it ties the setter to internals of how the cached client was assembled. Dropping the reference and rebuilding on demand is clearer.

I also decided not to shut down the old connection manager in the setter. A request might still be running on it from another thread, and shutting it down would abort that request. The old client simply stops being returned, and its connection is released when it is garbage collected.

For validation, negative values make no sense, so setTimeouts throws IllegalArgumentException for them. That is a new exception, but only from the new method. Zero is allowed, because HttpConnectionParams treats zero as no limit. Someone uploading a very large file may deliberately want that. When both values equal the current ones the call does nothing, so a caller that sets the same timeouts on every request does not throw away a good cached client each time.

Here is an example with the defaults. A fresh instance reports getConnectionTimeout() and getSocketTimeout() as 15000. createParams returns params with connect 15000 and read 15000, exactly as the literals give today. A plain http call therefore behaves the same, and so does an https call through either client. Now suppose the owner calls setTimeouts(15000, 60000) before a panic upload. createParams now yields connect 15000 and read 60000. getDeviceTrustClient's ThreadSafeClientConnManager and client are built with the same values. If a trust store client had already been cached with 15000/15000, it is cleared, and the next https call with SSL enabled gets a rebuilt client with the 60-second read timeout. Calling setTimeouts(-1, 30000) throws and leaves both fields and the cache untouched.

Nothing else in doJsonHttpCall needs to change. It already obtains every client through getTrustStoreClient, getDeviceTrustClient or createParams, so all three paths pick up the new values without touching the request-building code, the multipart branch or the status handling. The error mapping stays exactly as it is. A timeout is still an IOException mapped to errorNetworkUnavailable. Only the moment it fires moves. I extend the header comment so that it says all clients use the instance's timeouts, 15 seconds each unless changed.

The fields are plain ints and not volatile. The class's usage suggests an instance is owned by one ListenerContract and configured before requests are issued, so I document the setter as applying to clients built from then on rather than promising cross-thread visibility. That matches how getTrustStoreClient already treats cachedClient without synchronisation.

A test should pin down several points. A new instance reports 15000 for both timeouts, and createParams returns HttpConnectionParams values of 15000 for both. After setTimeouts(5000, 60000), createParams and the params of a client from getDeviceTrustClient carry connect 5000 and read 60000. A client cached by getTrustStoreClient is not returned again after a changing setTimeouts call, but is still returned after a call with identical values. Negative arguments throw IllegalArgumentException and leave the previous values in place. A zero argument is accepted and ends up as zero in the params.

@@ -6,7 +6,8 @@
  * images and files. It then picks a client by URL scheme and a session preference. For https that
  * is getTrustStoreClient, which caches one client per HttpUtil instance in cachedClient, or
  * getDeviceTrustClient, which builds a new one each call. Plain http gets a client with only
- * createParams' timeouts.
+ * createParams' timeouts. All of these clients use the instance's connect and read timeouts,
+ * 15 seconds each unless changed through setTimeouts.
  */
 package com.jalbero.smart.mobile.android.ioref.net;
 
@@ -103,9 +104,61 @@
 	/**
 	 * Set only after getTrustStoreClient loads the bundled trust store successfully, and reused by
 	 * later calls on the same instance. A failed load leaves it null, so the next call tries the
-	 * load again.
+	 * load again. Changing the timeouts clears it as well, because it keeps the params it was
+	 * built with.
 	 */
 	private DefaultHttpClient cachedClient;
+
+	/**
+	 * Default connect and socket read timeout, in milliseconds
+	 */
+	public static final int defaultTimeoutMillis = 15000;
+
+	/**
+	 * Connect timeout in milliseconds for every client this instance builds
+	 */
+	private int connectionTimeout = defaultTimeoutMillis;
+
+	/**
+	 * Socket read timeout in milliseconds for every client this instance builds
+	 */
+	private int socketTimeout = defaultTimeoutMillis;
+
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, for the clients this instance
+	 * builds from now on. Zero means no limit, as in HttpConnectionParams. A cached trust store
+	 * client built with other values is dropped, so the next https call rebuilds it.
+	 * 
+	 * @param connectionTimeoutMillis
+	 * @param socketTimeoutMillis
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+
+		if (connectionTimeoutMillis != connectionTimeout || socketTimeoutMillis != socketTimeout) {
+			connectionTimeout = connectionTimeoutMillis;
+			socketTimeout = socketTimeoutMillis;
+
+			// The old client is not shut down, since a request may still be running on it.
+			cachedClient = null;
+		}
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return the socket read timeout in milliseconds
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	/**
 	 * @param context
@@ -434,9 +487,9 @@
 			HttpProtocolParams.setVersion(hpm, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(hpm, "UTF-8");
 
-			// 15000 ms, the same 15-second limits that createParams uses.
-			HttpConnectionParams.setConnectionTimeout(hpm, 15000);
-			HttpConnectionParams.setSoTimeout(hpm, 15000);
+			// The instance's timeouts, the same ones that createParams uses.
+			HttpConnectionParams.setConnectionTimeout(hpm, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(hpm, socketTimeout);
 
 			// register http and https
 			SchemeRegistry registry = new SchemeRegistry();
@@ -451,7 +504,7 @@
 			client = new DefaultHttpClient(ccm, hpm);
 
 		} catch (Exception e) {
-			// Any setup error falls back to a plain client with the 15-second timeouts.
+			// Any setup error falls back to a plain client with the instance's timeouts.
 			client = new DefaultHttpClient(createParams());
 		}
 
@@ -463,9 +516,9 @@
 	public HttpParams createParams() {
 		HttpParams params = new BasicHttpParams();
 
-		// Both the socket read timeout and the connect timeout are 15000 ms.
-		HttpConnectionParams.setSoTimeout(params, 15000);
-		HttpConnectionParams.setConnectionTimeout(params, 15000);
+		// The socket read and connect timeouts come from the instance, 15000 ms each by default.
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 
 		return params;
 	}
